The furnace treats partial cooking progress badly in two opposite ways. When the fire goes out or the output is blocked for even one step, all progress on the current item disappears, however close it was to done. Yet when the input is swapped directly for a different item, the progress carries over, so the new item can finish almost at once. Progress should belong to the item being smelted: fall back gradually, at two steps per idle step, while that item waits, and start from zero as soon as the input is taken out or replaced by another kind.

cookTime holds the steps spent on the current item, from 0 up to 200, and onLoad counts it up on the non-remote side before calling smeltItem. What interests me is what happens to a half-finished count, because the class has one blunt answer in one place and no answer at all in the others.

The blunt answer is the else branch of the cooking check in onLoad. Whenever burning stops or the input cannot be smelted, it sets cookTime to 0. That makes no distinction between an item still sitting in the slot, waiting for more fuel, and a slot that has been emptied. A single idle step costs as much as a long one.

The missing answer is in the slot methods. setInventorySlotContents stores the new stack and trims it to the stack limit, but never looks at cookTime. getSlotAt and removeStackFromSlot set the slot to null and leave the counter alone too. They rely on the next onLoad step noticing that nothing can be smelted, and a direct replacement with another smeltable item never gives that step a chance to notice.

Take an item at 150 when the fuel runs out. Under the present lines the next step puts cookTime at 0, and when fuel arrives the item needs the full 200 steps again. With a fall of 2 per idle step it goes to 148 on the first idle step and stands at 130 after ten. Once the fire is back, 70 more steps finish it. Left alone from 150, it is cold after 75 idle steps, so a long outage still costs everything.

Now take an input at 199 and replace it directly with a different smeltable item while the furnace burns. Today the counter is still 199 after the replacement, so the next cooking step brings it to 200 and the newcomer is smelted after one step of its own. With the change the replacement itself puts cookTime at 0, and the newcomer starts from the beginning like any other item.

These two belong together. If I only softened the else branch, leftover progress would survive longer, and there would be more of it to hand to the wrong item: someone could take out a nearly finished stack and put in another while the count was still high. Gradual cooling is only right if the count is tied to the input it was earned on, so both halves have to go in at once.

To tie it down I could remember the item last cooked in a new field and compare it on each onLoad step. That catches every kind of change in one place, but only at the next step, so between a swap and that step cookTime would still describe the old item, and anything reading the public field in between would get the wrong value. Acting at the moment the slot changes keeps the counter right all the time and needs no extra state.

So a small private helper takes the slot index and the stack that was there before. It ignores every slot but 0, and resets cookTime when there was a previous stack and the slot is now empty or holds something for which isItemEqual is false. Topping up the same item or splitting off part of it only changes the stack size, so progress stays. isItemEqual is probably a comparison of item and variant rather than of attached data, which should be checked, but that is the right grain for smelting anyway.

I deliberately do nothing when the previous stack is null. An input that leaves through these methods has already taken the count to 0, so filling an empty slot has nothing to clear. It also matters for the remote side, where ContainerInventory writes the cookTime it receives straight into the furnace. Stacks probably reach that side through setInventorySlotContents, and filling an empty slot there should not wipe a value that has just arrived.

getSlotAt has two spots that null the slot, and removeStackFromSlot has a third. Rather than calling the helper three times, I let getSlotAt hand over to removeStackFromSlot when the request covers the whole stack, or when a split leaves nothing behind. What callers receive is the same: the stack itself when count is at least its size, a split part otherwise, and null for an empty slot. Removing from the fuel or output slot never touches the counter.

The idle branch becomes a call to a method that lowers cookTime by 2 and stops at 0 through Math.max, so an odd value such as 1 ends at 0 and not at -1. If the input slot is empty it goes directly to 0, which covers an input that disappeared by some route other than the slot methods. A blocked output takes the same path as a dead fire: the item is still there, so its progress sinks and does not vanish.

Why 2 and not simply holding the value? Holding would let a furnace keep a nearly finished item for free for any length of time, which makes running out of fuel meaningless. Falling twice as fast as it rises keeps a real cost while forgiving a short gap. I put the number in a named constant so the rule can be tuned in one spot. Nothing about saved data has to change, since the meaning of cookTime as a count from 0 to 200 is intact.

On screen the progress display will now shrink while the furnace idles. ContainerInventory compares cookTime with the last value it sent, and a cooling furnace changes the value on every step until it reaches 0, so the remote side should follow without further work. The cooling steps do not raise the flag that leads to refresh. The header comment and the comment on cookTime both need to describe the new rule, because the latter promises a reset whenever smelting cannot continue.

Tests should pin down the boundaries: 150 becomes 148 after one idle step, 1 becomes 0, and an empty input gives 0 at once. Replacing the input by another item gives 0 immediately, before any step runs, while a larger stack of the same item keeps the count. Taking part of the input keeps it, taking all of it through either getSlotAt or removeStackFromSlot clears it, and the same calls on slots 1 and 2 leave it untouched. A blocked output with the fire still burning deserves its own case, since it is easy to forget.

@@ -2,8 +2,10 @@
  * Furnace block inventory with three slots: input 0, fuel 1 and output 2. Each onLoad call lowers
  * burnTime by one. On the non-remote side it also takes new fuel when needed, counts cookTime up
  * to 200 and then calls smeltItem, which turns one input item into the WeightTable result in the
- * output slot. canSmelt gates fuel use, cooking and smelting, so nothing is consumed when the
- * result cannot fit. readNbt and writeNbt persist the slots, both timers and the custom name;
+ * output slot. While the input waits without cooking, cookTime falls back gradually; taking the
+ * input out or replacing it with another item sets cookTime to 0 at once. canSmelt gates fuel use,
+ * cooking and smelting, so nothing is consumed when the result cannot fit. readNbt and writeNbt
+ * persist the slots, both timers and the custom name;
  * getHeightMap, canPlace and canExtract control which slots each side can reach.
  */
 package unnamed;
@@ -16,7 +18,13 @@
      */
     private ItemStack2[] furnaceItemStacks = new ItemStack2[3];
     /**
-     * Steps spent on the current item, from 0 up to 200; reset whenever smelting cannot continue.
+     * Steps of progress lost on every step in which the input waits without cooking; progress is
+     * gained at 1 per step, so it is lost twice as fast.
+     */
+    private static final int COOLING_PER_STEP = 2;
+    /**
+     * Progress of the current input item, from 0 up to 200. It falls by COOLING_PER_STEP while
+     * smelting cannot continue and is reset when the input is taken out or becomes another item.
      */
     public int cookTime;
     private String customName;
@@ -107,8 +115,9 @@
                     bFlag2 = true;
                 }
             } else {
-                // Partial progress is lost when burning stops or the input cannot be smelted.
-                cookTime = 0;
+                // Partial progress sinks step by step when burning stops or the input cannot be
+                // smelted.
+                coolDown();
             }
             // Neighbors are updated only when the burning state flips, not on every step.
             if (bIsBurning != burnTime > 0) {
@@ -142,7 +151,10 @@
 
     @Override
     public void setInventorySlotContents(final int index, final ItemStack2 stack) {
+        final ItemStack2 previous = furnaceItemStacks[index];
         furnaceItemStacks[index] = stack;
+        // A direct swap must not hand the old input's progress to the new one.
+        dropProgressOnInputChange(index, previous);
         // Stacks larger than 64 are cut down after being stored.
         if (stack != null && stack.stackSize > getInventoryStackLimit()) {
             stack.stackSize = getInventoryStackLimit();
@@ -296,22 +308,21 @@
 
     @Override
     public ItemStack2 getSlotAt(final int index, final int count) {
-        if (furnaceItemStacks[index] != null) {
-            // A request for at least the whole stack takes the stack itself; otherwise a part is
-            // split off.
-            if (furnaceItemStacks[index].stackSize <= count) {
-                final ItemStack2 itemstack = furnaceItemStacks[index];
-                furnaceItemStacks[index] = null;
-                return itemstack;
-            }
-            final ItemStack2 itemstack = furnaceItemStacks[index].splitStack(count);
-            if (furnaceItemStacks[index].stackSize == 0) {
-                furnaceItemStacks[index] = null;
-            }
-            return itemstack;
-        } else {
+        final ItemStack2 stored = furnaceItemStacks[index];
+        if (stored == null) {
             return null;
         }
+        // A request for at least the whole stack takes the stack itself; otherwise a part is
+        // split off. Emptying the slot always goes through removeStackFromSlot, which also takes
+        // care of the cooking progress.
+        if (stored.stackSize <= count) {
+            return removeStackFromSlot(index);
+        }
+        final ItemStack2 itemstack = stored.splitStack(count);
+        if (stored.stackSize == 0) {
+            removeStackFromSlot(index);
+        }
+        return itemstack;
     }
 
     @Override
@@ -344,12 +355,36 @@
 
     @Override
     public ItemStack2 removeStackFromSlot(final int index) {
-        if (furnaceItemStacks[index] != null) {
-            final ItemStack2 itemstack = furnaceItemStacks[index];
-            furnaceItemStacks[index] = null;
-            return itemstack;
+        final ItemStack2 itemstack = furnaceItemStacks[index];
+        furnaceItemStacks[index] = null;
+        dropProgressOnInputChange(index, itemstack);
+        return itemstack;
+    }
+
+    /**
+     * Sets cookTime to 0 if the given slot is the input and no longer holds the item it held
+     * before. A change of stack size alone keeps the progress, and so does filling an empty slot,
+     * where there is no earlier input whose progress could be left over.
+     */
+    private void dropProgressOnInputChange(final int index, final ItemStack2 previous) {
+        if (index != 0 || previous == null) {
+            return;
+        }
+        final ItemStack2 current = furnaceItemStacks[0];
+        if (current == null || !current.isItemEqual(previous)) {
+            cookTime = 0;
+        }
+    }
+
+    /**
+     * Lowers the progress of an input that is not cooking by COOLING_PER_STEP, never below 0.
+     * Without an input there is nothing the progress could belong to, so it goes straight to 0.
+     */
+    private void coolDown() {
+        if (furnaceItemStacks[0] == null) {
+            cookTime = 0;
         } else {
-            return null;
+            cookTime = Math.max(0, cookTime - COOLING_PER_STEP);
         }
     }
 
